The settings screen does not reliably keep what it saves in step with what it shows. The zone value and the ellipsoid axes only get filled in when a spinner reports a selection. A save that happens before that can write "null" for the axes, and it can store a position of -1. On the way back in, a stored position outside the current lists, or no record returned for id 1, can crash the screen. Saving and restoring should always work on one valid, visible selection, with the first entry as the fallback.

Right now the screen carries its state in two ways. One is the spinner positions. The other is three fields, muichieu, a_elip and b_elip. Only the two OnItemSelectedListener callbacks write those fields. saveSetting then reads the fields to build a_par, b_par and muichieu_par. Separately it asks the spinners for getSelectedItemPosition() and stores those as index_muichieu and index_elip. Nothing ties the two sources together except the hope that a listener call has already arrived.

That hope usually holds on a device, because the first layout pass delivers a selection for position 0. It is still a timing dependency, not a guarantee. The listener is the only writer, so until it runs a_elip and b_elip are null. String concatenation then turns them into the text "null" for a_par and b_par. muichieu is a primitive int, so it would go out as "0", a zone value that none of the entries carry; the entries hold 3 and 6. A save triggered in a test environment where layout never runs hits exactly this. So does any path that reaches the Back dialog's yes before the first layout. The spinner could also report -1 for no selection, and that -1 would be stored as the index.

Restoring has its own holes. setting_par checks getNumberPar() > 0 and then calls getinfoparameters(1).get(0) straight away. That count does not promise that a row with id 1 exists. Every save calls deleteallPar and then inserts two rows. Whether the new rows get ids 1 and 2 again depends on how the store assigns ids, and that still has to be checked. If the ids keep climbing, the list comes back empty and get(0) throws during onCreate.

The stored indices also go into setSelection unchecked. The comment in set_elipsoid already warns that entry order fixes the meaning of a stored index. Suppose a saved index_elip of 8 outlives a change to the eight-entry list, which has valid positions 0 through 7. The spinner would probably try to select it, and the listener's loai_elip.get(8) would throw.

I want one lookup that turns a position into field values and is always safe. I also want every place that changes or reads the selection to go through it. So I plan two small methods, apply_muichieu and apply_elip. They take a position, clamp it, and copy the values from that entry. For the ellipsoid, a_elip and b_elip both come from the one Info_elipsoid object, which keeps the pairing the old listener comment promised. Both methods lean on a check_index helper. It returns the position when it lies in 0 to size-1, and 0 otherwise. That covers the -1 case and stale indices alike. The first entry is the natural fallback, because the default menu item already treats position 0 as the default.

The listeners then just call the apply methods with the delivered position. Their behaviour for valid positions is unchanged.

setting_par keeps its shape. It still only calls setSelection when a saved row is found, and with no rows both spinners stay at position 0 as before. The difference is that it fetches the list first and only reads get(0) when the list is not empty. It passes both stored indices through check_index before selecting them.

At the end, whatever happened, setting_par calls apply_muichieu and apply_elip with the final positions. The fields are then filled during onCreate instead of waiting for a layout pass. The comment in onCreate and the field javadocs both claim the listener is the only writer and that the axes stay null until a selection arrives. Both claims become false, so they need rewording.

saveSetting is the place where the round trip must be consistent. I move the two getSelectedItemPosition() reads to the top and clamp them. Then I call the apply methods with those same indices before building any strings. After that, index_elip and a_par/b_par always come from the same list entry, and so do index_muichieu and muichieu_par.

The later block where the indices used to be read shrinks to just a comment. It still explains why the positions are saved. The Parameters_info constructors further down take the same variable names in the same order, so the stored format does not change. The dx through scale constants are left alone too. They belong to the stored format and are not part of this problem.

I considered a simpler approach: keep the listeners as they are and only give a_elip and b_elip non-null defaults in their declarations. That would hide the "null" text. But it could still save the axes of one ellipsoid next to the index of another, for example after a stale index or before a pending layout. It also leaves -1 indices and the restore crash untouched. Reading straight from the spinner at save time, through the same clamping lookup, fixes the cause rather than the symptom.

The default menu item calls setSelection(0) on both spinners and then relies on the listeners. If both spinners are already at position 0, no listener fires, and the fields keep whatever they held before. They were not always correct in that case, since before any listener call they were still null. So I call apply_elip(0) and apply_muichieu(0) there as well. That way the reset updates the fields right away, just like every other path. It still saves nothing, the comment keeps saying so, and the toast is unchanged. The existing test path goes through this menu item and then through onBackPressed. Both still compile and behave as today, since showDialog and out are untouched.

I need java.util.List for the restored list. Holding the result of getinfoparameters as a List works whether the method returns an ArrayList or a plain List, so this makes no assumption about it beyond what get(0) already implies. The import is the only new dependency.

Here are the concrete values. First, a save before any listener call, with the spinners at 0. Today that writes a_par "null", b_par "null", muichieu_par "0" and index_elip 0. Under the new code it writes a_par "6378137.0", b_par "6356752.0", muichieu_par "3" and indices 0 and 0. Second, a saved index_elip of 8. Today setSelection(8) probably leads to an IndexOutOfBoundsException in the listener. Now check_index(8, 8) gives 0, and the screen opens on Ellip WGS-USA-1984 with a_elip 6378137.0. A valid saved pair, such as zone index 1 and ellipsoid index 3, restores exactly as before: muichieu 6 and a_elip 6378388.0.

A test should pin down a few things. Saving immediately after onCreate, without running layout, must store numeric axes and indices within range. A store that holds rows but none with id 1 must not crash setting_par. Choosing the default menu item must leave muichieu at 3 and a_elip at 6378137.0 at once. Selecting ellipsoid 4 and saving must store index 4 together with 6377276.0 and 6356075.0.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Setting extends AppCompatActivity {
     private Menu menu;
@@ -32,12 +33,13 @@
     Button btn_ok,btn_cancel;
 
     /**
-     * Value copied from the selected Info_muichieu, set only by the spinner listener.
+     * Value copied from the selected Info_muichieu through apply_muichieu, which the spinner
+     * listener, setting_par, the default menu item and saveSetting all call.
      */
     int muichieu;
     /**
-     * Values copied from the selected Info_elipsoid, set only by the ellipsoid listener; they stay
-     * null until a selection is delivered.
+     * Values copied from the selected Info_elipsoid through apply_elip; setting_par fills them
+     * during onCreate, so they no longer wait for the first listener call.
      */
     Double a_elip,b_elip;
     @Override
@@ -49,8 +51,8 @@
         set_adapter_muichieu();
         set_elipsoid();
         set_adapter_elipsoid();
-        // Runs after both adapters are attached, because setSelection needs them; the resulting
-        // selections reach the listeners that fill muichieu, a_elip and b_elip.
+        // Runs after both adapters are attached, because setSelection needs them; it also fills
+        // muichieu, a_elip and b_elip right away instead of waiting for the listeners.
         setting_par();
         setBtn_ok_cancel();
 
@@ -74,14 +76,46 @@
 
     public void setting_par(){
         MyParametesSave myParametesSave=new MyParametesSave(this);
-        // With no saved rows, both spinners keep position 0.
+        int index_muichieu=0;
+        int index_elip=0;
+        // With no saved rows, or no record returned for id 1, both spinners keep position 0.
         if(myParametesSave.getNumberPar()>0){
 
-            // Reads the record returned for id 1 and restores the stored spinner indices.
-            Parameters_info parameters_info=myParametesSave.getinfoparameters(1).get(0);
-            spinner_muichieu.setSelection(parameters_info.getInt_muichieu());
-            spinner_elip.setSelection(parameters_info.getInt_elip());
-        }
+            // Reads the record returned for id 1 and restores the stored spinner indices; an
+            // index outside the current lists falls back to the first entry.
+            List<Parameters_info> saved_par=myParametesSave.getinfoparameters(1);
+            if(!saved_par.isEmpty()){
+                Parameters_info parameters_info=saved_par.get(0);
+                index_muichieu=check_index(parameters_info.getInt_muichieu(),loaimuichieu.size());
+                index_elip=check_index(parameters_info.getInt_elip(),loai_elip.size());
+                spinner_muichieu.setSelection(index_muichieu);
+                spinner_elip.setSelection(index_elip);
+            }
+        }
+        // The values follow the restored positions at once, so a save before the first layout
+        // still writes a matching pair.
+        apply_muichieu(index_muichieu);
+        apply_elip(index_elip);
+    }
+    //kiem tra vi tri spinner
+    public int check_index(int position,int size){
+        // Positions outside 0..size-1, including the -1 a spinner reports with no selection, map
+        // to the first entry.
+        if(position<0||position>=size){
+            return 0;
+        }
+        return position;
+    }
+    //lay gia tri mui chieu theo vi tri
+    public void apply_muichieu(int position){
+        muichieu=loaimuichieu.get(check_index(position,loaimuichieu.size())).getGiatri_muichieu();
+    }
+    //lay gia tri elip theo vi tri
+    public void apply_elip(int position){
+        // Both values come from the same entry, so the pair always belongs to one ellipsoid.
+        Info_elipsoid elip=loai_elip.get(check_index(position,loai_elip.size()));
+        a_elip=elip.getA_elip();
+        b_elip=elip.getB_elip();
     }
     //anh xa
     public void anhxa(){
@@ -107,8 +141,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position maps straight into loaimuichieu because the adapter was built from
-                // that list.
-                muichieu=loaimuichieu.get(position).getGiatri_muichieu();
+                // that list; apply_muichieu shares the lookup with setting_par and saveSetting.
+                apply_muichieu(position);
             }
 
             @Override
@@ -139,10 +173,7 @@
         spinner_elip.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Both values come from the same entry, so the pair always belongs to one
-                    // ellipsoid.
-                    a_elip=loai_elip.get(position).getA_elip();
-                    b_elip=loai_elip.get(position).getB_elip();
+                    apply_elip(position);
             }
 
             @Override
@@ -207,10 +238,12 @@
         int id=item.getItemId();
         switch (id){
             case R.id.menu_setting_default:
-                // Resetting to position 0 selects the first ellipsoid and the first zone entry;
-                // nothing is saved until OK or the dialog's yes.
+                // Resetting to position 0 selects the first ellipsoid and the first zone entry and
+                // copies their values at once; nothing is saved until OK or the dialog's yes.
                 spinner_elip.setSelection(0);
                 spinner_muichieu.setSelection(0);
+                apply_elip(0);
+                apply_muichieu(0);
                 Toast.makeText(this,getString(R.string.thamsomacdinh_thongbao),Toast.LENGTH_SHORT).show();
                 break;
             default:
@@ -221,6 +254,13 @@
     //LUU THAM SO NGAY BAY GIO
     public void saveSetting(){
         MyParametesSave myParametesSave=new MyParametesSave(this);
+        //VI TRI DANG CHON
+        // The positions are read first and the values are taken from those same entries, so the
+        // saved indices and values always describe one selection.
+        int index_muichieu=check_index(spinner_muichieu.getSelectedItemPosition(),loaimuichieu.size());
+        int index_elip=check_index(spinner_elip.getSelectedItemPosition(),loai_elip.size());
+        apply_muichieu(index_muichieu);
+        apply_elip(index_elip);
         //ELIP VA MUI CHIEU
         String a_par=a_elip+"";
         // String concatenation stores the values as text; for example, the first ellipsoid gives
@@ -239,10 +279,8 @@
         String rz_par=(Double.parseDouble("0.00427372")*(-1))+"";
         String scale_par=(1/Double.parseDouble("0.999999747093722"))+"";
         //THIET LAP CAC THAM SO
-        int index_muichieu=spinner_muichieu.getSelectedItemPosition();
-        // The spinner positions are saved alongside the values, so setting_par can restore the
-        // same selections.
-        int index_elip=spinner_elip.getSelectedItemPosition();
+        // The spinner positions read above are saved alongside the values, so setting_par can
+        // restore the same selections.
         //KIEU CHUYEN DOI
         Parameters_info parameters_info_save=new Parameters_info(a_par,b_par,"191.90441429","39.30318279","111.45032835","0.00928836","-0.01975479","0.00427372","0.999999747093722",muichieu_par,index_muichieu,index_elip);
         //KIEU CHUYEN DOI NGUOC
